A target paired with the wrong code is accepted when the setter is built. It only fails, with a bare ClassCastException, once accept is called, far from the line that made the mistake, and never if no value arrives.

Building a setter whose target is not of its code's model class should fail immediately with an IllegalArgumentException giving the code, the class it needs and the class it got. This includes codes outside 0 to 23, which need a WorkbookRangeFormat. Correct pairs, subclasses of the right model, a null target and unlisted codes with a WorkbookRangeFormat must still build.

The constructor takes a target typed as plain Object and an int code, and today it stores both without looking at either. The two values only mean something together, because the code decides which model class the target must be. Nothing in the signature expresses that link, so the compiler accepts any pair and the constructor does as well.

The mismatch comes to light in accept, where the target is cast to the class that belongs to the code. That is late in two ways. The stack trace points at whoever delivers the value, not at the place that chose the wrong code. And if no value is ever delivered to that instance, the mistake stays silent. A setter bound to a rarely sent field could carry a wrong code for a long time before anything goes wrong.

Take a MailboxSettings target with code 1, the code for ManagedDevice. Under the present lines the instance builds normally, and the first accept call throws ClassCastException on the cast. Under the new lines the constructor throws IllegalArgumentException, and the message says that code 1 needs com.microsoft.graph.models.ManagedDevice but got com.microsoft.graph.models.MailboxSettings. The same mistake is now reported at the line that made it, with the code included, which the cast failure never mentions.

The default branch deserves its own look, because it makes a wrong code harder to recognise. Any code outside 0 to 23 is treated as WorkbookRangeFormat, so a Permission target with code 24 or -1 ends in a complaint about a workbook class that the author never mentioned. With the check, that pair is refused at construction, and the message shows the stray number beside the two class names. That is enough to see that the number itself is the error.

I considered refusing every code outside 0 to 23 except 24, since 24 is the natural next number for WorkbookRangeFormat. The file, however, states that every other code takes the default, and a WorkbookRangeFormat target with code -1 works today. Some caller probably uses 24, but I have no need to bet on the exact number. Checking the class and not the range catches the harmful pairs and leaves the documented fallback intact, so WorkbookRangeFormat with -1 still builds and still reaches the same static call.

To check at construction I need the class for a code without running that code's call. The switch in accept cannot supply it, because each branch goes straight to a static method with a value in hand. So I add a small private lookup, modelClass, which returns the class literal for each code and WorkbookRangeFormat in its default. All these classes are already imported, so the import list does not change.

Wrapping the cast in accept in a catch that rethrows with a better message would be shorter. It would improve the text but leave the timing as it is, and the timing is the larger problem. It would also risk relabelling a ClassCastException that comes from inside a model's own static method, or from the cast of the value to ParseNode, as a wrong target. A check on the target alone in the constructor cannot confuse those cases.

The cost of the lookup is a second list of codes that has to agree with the first. I accept that, because drift shows itself quickly: if a code is listed with the wrong class, correct targets for it are refused as soon as they are built. Comments on the type field and above the switch in accept say that the two belong together. I keep the casts in accept, since the static methods need typed arguments, and for a checked target they cannot fail.

The test has to be as permissive as the cast it anticipates. Class.isInstance accepts subclasses just as a cast does, so a target that extends the right model still passes, whereas comparing getClass for equality would break that. Null is where the two differ: a cast lets null through, while isInstance answers false. I therefore exempt null explicitly, so a null target builds as it does now and whatever the static method does with it stays as it is. Changing the treatment of null would be a separate decision.

The exception type does change for a wrong pair, from ClassCastException in accept to IllegalArgumentException in the constructor. I think that is right, since the fault is a bad argument and the constructor is where it arrives. Code that relies on catching the old exception is unlikely, as it would mean binding the wrong model on purpose, but a search for such a catch is still worth doing. The value passed to accept is not known at construction, so a value that is not a ParseNode keeps failing on its cast as before.

Several comments become false and have to follow. The one on target says that a mismatch makes the cast in accept throw, and the one in the default branch says that a target of another class fails on that cast. Both should now point to the constructor. The class header should mention the refusal too, because it describes what happens when an instance is built. The constructor's remark that the order of the two assignments has no effect remains true, since the check runs before either of them.

A test should pin down both sides. For each code from 0 to 23, plus 24 and -1, a target of the right class must build, which also guards the new lookup against a slip in its list. A mismatched pair such as MailboxSettings with 1 must throw IllegalArgumentException from the constructor, with the code and both class names in the message. Permission with 24 should do the same and name WorkbookRangeFormat. Last, a null target with any code must still build, and so must an instance of a subclass of the expected model.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming value to a model-specific static method chosen by a fixed integer code, so a
  * single Consumer class can serve many models. Each instance binds one target object and one code
- * when it is built. accept casts the target to that code's model class and the value to a Kiota
- * ParseNode, then calls that class's static method with both. Codes 0 to 23 have their own cases
- * and every other code takes the default.
+ * when it is built, and a target of the wrong class for its code is refused there. accept casts the
+ * target to that code's model class and the value to a Kiota ParseNode, then calls that class's
+ * static method with both. Codes 0 to 23 have their own cases and every other code takes the
+ * default.
  */
 package unnamed;
 
@@ -38,24 +39,90 @@
 
 public final class ModelFieldSetter12 implements Consumer {
     /**
-     * The model object each accept call on this instance acts on; its runtime class must match the
-     * case chosen by type, or the cast in accept throws ClassCastException.
+     * The model object each accept call on this instance acts on. The constructor has checked that
+     * it is null or an instance of the class that belongs to type.
      */
     public final Object target;
     /**
      * The codes follow the alphabetical order of the target classes' simple names, from
      * MailboxSettings at 0 to WorkbookRangeFormat in the default, so a code's case can be found by
-     * class name.
+     * class name. modelClass holds the same mapping as the switch in accept.
      */
     public final int type;
 
     /**
      * Arguments arrive as target then type while the fields are set type first; the order of the
      * two assignments has no effect.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the model class for type
      */
     public ModelFieldSetter12(Object target, int type) {
+        Class<?> expected = modelClass(type);
+        // Null passes here because the cast in accept lets null through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given code.
+     */
+    private static Class<?> modelClass(int type) {
+        switch (type) {
+            case 0:
+                return MailboxSettings.class;
+            case 1:
+                return ManagedDevice.class;
+            case 2:
+                return MultiTenantOrganizationMemberTransitionDetails.class;
+            case 3:
+                return ObjectMapping.class;
+            case 4:
+                return OnPremisesDirectorySynchronizationFeature.class;
+            case 5:
+                return OrganizationalBrandingLocalizationCollectionResponse.class;
+            case 6:
+                return ParseExpressionResponse.class;
+            case 7:
+                return Permission.class;
+            case 8:
+                return PmtPostRequestBody.class;
+            case 9:
+                return PrivilegedAccessGroupAssignmentScheduleInstance.class;
+            case 10:
+                return RecurrenceRange.class;
+            case 11:
+                return Request.class;
+            case 12:
+                return SharepointSettings.class;
+            case 13:
+                return SimulationAutomation.class;
+            case 14:
+                return SynchronizationJob.class;
+            case 15:
+                return TaskReport.class;
+            case 16:
+                return TeamworkOnlineMeetingInfo.class;
+            case 17:
+                return ThreatIntelligence.class;
+            case 18:
+                return UnifiedRolePermission.class;
+            case 19:
+                return UserCollectionResponse.class;
+            case 20:
+                return UserExperienceAnalyticsDeviceStartupHistory.class;
+            case 21:
+                return UserWorkLocation.class;
+            case 22:
+                return Windows81CompliancePolicy.class;
+            case 23:
+                return WindowsMalwareCategoryCount.class;
+            default:
+                return WorkbookRangeFormat.class;
+        }
     }
 
     @Override
@@ -63,6 +130,7 @@
         int type = this.type;
         Object target = this.target;
         // Each case returns straight after its one call, so no case falls through into the next.
+        // A case added, moved or removed here needs the same change in modelClass.
         switch (type) {
             case 0:
                 // The static method's name differs per class (g here, k0 for ManagedDevice, r for
@@ -143,8 +211,8 @@
                 WindowsMalwareCategoryCount.e((WindowsMalwareCategoryCount) target, (ParseNode) value);
                 return;
             default:
-                // Any code outside 0 to 23, such as -1 or 24, ends here, so a target of another
-                // class fails with ClassCastException on this cast.
+                // Any code outside 0 to 23, such as -1 or 24, ends here; the constructor has
+                // already refused a target of another class for such a code.
                 WorkbookRangeFormat.i((WorkbookRangeFormat) target, (ParseNode) value);
                 return;
         }
